The video timeline only lets you change its column count through the overflow menu: open it, go to the display-columns sub-menu, pick a number. On a photo grid people expect to pinch, spreading two fingers for bigger thumbnails and pinching in for more of them. The page should support that gesture across the same two-to-five range the menu offers. Each pinch should move one step and save the choice the same way the menu does. Pinching should stay out of the way in select mode and on an empty page.

Today the page changes its column count only through `onMenuItemClick`. The third sub-popup comes from `PopupItems.getColumnItems()`, and its entries come back with resource ids 2, 3, 4 or 5. Each of these has its own branch. The branch returns early when `AppConfig.maxRecentItems` already equals that number. Otherwise it calls `AppPrefs.getInstance().setColumnsSize(n)` and posts a `ColumnsChangeEvent` on `MainThreadBus`. This page subscribes to that event in `onColumnsChange`, which sets the grid's span count from `AppConfig.maxRecentItems` and invalidates the adapter cache. `setColumnsSize` probably updates `AppConfig.maxRecentItems` as well, because both the early-return checks and the span update read that field.

So the whole column-change pipeline already exists. Only the entry point is missing. Changing the density of a dated grid takes three taps deep into menus, and the grid never answers the pinch gesture most users try first.

I don't want to build a second way of changing columns. The pinch should go through exactly the path the menu takes: save the preference, post the event, and let `onColumnsChange` do the relayout. Other pages that listen for the event then stay in step, and the stored setting means the same thing whichever way it was chosen. To get there, I pull the saving and posting into one private method that takes a column count. It does nothing when the count is outside two to five or equals the current count, and it reports whether it acted. The four copy-pasted menu branches then become a single range check on the resource id that hands the id to this method. The old comment on `getThirdSubPopupItem`, about ids 2 to 5 being handled as column counts, stays true, and I note there that the pinch shares the path.

Two constants carry the bounds, 2 and 5. They match the ids the menu already uses, so the menu's range check and the gesture's clamp cannot drift apart. Resource ids from `R.string` are large generated values, so a check of two to five on `item.getResId()` catches only the column entries, as the four equality tests did before. Every other id still falls through to `onSelectMenuClick`.

For the gesture I use the platform's `ScaleGestureDetector`. I considered counting pointers and measuring finger distance by hand. The detector already handles pointer-index bookkeeping, focal points and the start of a scale, so the hand-made version would only add bugs.

The detector has to see the touch stream before the list scrolls, so I attach it to `mRecyclerView` through a `RecyclerView.OnItemTouchListener`. `GalleryRecyclerView` is set as the layout target and takes item decorations, so it is almost certainly a `RecyclerView` subclass and has `addOnItemTouchListener`. In `onInterceptTouchEvent` I feed every event to the detector and return `isInProgress()`. Feeding every event matters, because the detector needs the first finger's down event to track the gesture properly. Returning `isInProgress()` means a one-finger drag is never taken away from the list. Once a real pinch starts, the list gets a cancel and the rest of the stream comes to `onTouchEvent`, which keeps feeding the detector. That also stops the list from scrolling under the user's fingers mid-pinch.

The scale listener is where the behaviour is decided. In `onScaleBegin` I reset an accumulated scale to 1 and clear a "step taken" flag, then return whether a pinch is allowed right now. If that returns false the detector never reports in progress, so the touches stay with the list. In `onScale` I multiply the accumulated scale by `getScaleFactor()`. When it reaches a step threshold of 1.25, fingers spreading, I ask for one column fewer. When it falls to the inverse, 0.8, fingers closing, I ask for one column more. Either way I set the flag so the same gesture cannot take a second step. Without that, a long spread would race from five columns to two in one motion, and the relayout between steps would make that feel jumpy. One gesture, one step, matches how the menu moves one number at a time.

Pinching is allowed only when the adapter exists, the selection manager is not in select mode, and `mAdapter.getAllItems()` is not empty. In select mode the `SlidingSelectLayout` owns drag selection, and a two-finger gesture there should not quietly change the layout under a selection. On an empty page nothing is visible to resize. The menu handles the empty case the same way: with no items, its select and slideshow branches fall through to a toast instead of acting.

At the bounds, the shared method simply declines. At two columns, a spread asks for one column, which is below the minimum, so nothing is saved or posted. The flag is still set, so the rest of that gesture does nothing more and does not keep calling the method on every scale event.

Here are two worked cases. First, the grid shows four columns and the user spreads two fingers. The accumulated scale goes 1.0, 1.1, 1.3. At 1.3 it passes 1.25, so the method gets `4 - 1 = 3`. That is in range and differs from 4, so `setColumnsSize(3)` runs and a `ColumnsChangeEvent` is posted. `onColumnsChange` sets the span count to 3, and since the header lookup reads `getSpanCount()`, headers now span three cells. If the gesture carries on to 1.8, nothing further happens. Second, the user picks "4" from the columns sub-menu while the grid is already at four. Before, the id-4 branch saw `AppConfig.maxRecentItems == 4` and returned. Now the range check passes, the method sees the count unchanged and returns false, and the menu branch returns. The outcome is identical: nothing saved, nothing posted, no toast.

Because the relayout runs through the bus, it depends on this page being registered. `attachToParent` registers it and `detachFromParent` unregisters it. Touches only reach the list while the page is attached, so a pinch can always trigger its own relayout. The posted event may also reach other listeners, exactly as a menu choice does today.

The setup of the detector and touch listener runs at the end of `initData`, after the adapter and decorations are in place. That ordering matters only for readability, because the gating check reads `mAdapter` on each gesture anyway. The class header comment says column choices are saved through `AppPrefs` and broadcast. I extend it to say they come from either the menu or a pinch, so it stays accurate. New imports are `MotionEvent`, `ScaleGestureDetector` and `RecyclerView`. All three come from libraries the page already depends on.

A test should pin down several things. Spreading past the threshold at four columns yields three, and pinching in yields five. One continuous gesture changes the count by at most one. Nothing happens at two when spreading or at five when pinching in. Nothing happens in select mode or with an empty adapter. A single-finger drag still scrolls the list. The menu entries 2 through 5 still save and post only when the count actually changes, and leave it alone when it doesn't.

@@ -5,19 +5,23 @@
  * ImageRepository.getGroupImages for the page's GroupEntity, refill a reused list and give it to
  * an ImageTimelineAdapter. The adapter's selection manager reports back through the
  * SelectionListener methods, which update the count, the select-all state and the favorite flag.
- * Column choices are saved through AppPrefs and broadcast as a ColumnsChangeEvent that this page
- * also handles. The activity must be a VideoAlbumActivity, since the title is updated through that
+ * Column choices, made from the display-columns menu or by pinching the grid one step at a time,
+ * are saved through AppPrefs and broadcast as a ColumnsChangeEvent that this page also handles.
+ * The activity must be a VideoAlbumActivity, since the title is updated through that
  * cast.
  */
 package com.tormero.gallery.module.home;
 
 import android.app.Activity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.otto.Subscribe;
 import com.lb.library.ToastUtils;
@@ -75,6 +79,25 @@
      * label in the top-more popup, and its negation is what setCollectionAsync receives.
      */
     private boolean isAllFavorite;
+    /**
+     * Column counts the grid may use, the same range the display-columns menu offers as ids.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+    /**
+     * How far the fingers must spread, or close by its inverse, before one column step is taken.
+     */
+    private static final float PINCH_STEP = 1.25f;
+    private ScaleGestureDetector mScaleDetector;
+    /**
+     * Product of the scale factors seen since the current pinch began.
+     */
+    private float mPinchScale;
+    /**
+     * Set once the current pinch has taken its step, so one gesture changes the count at most
+     * once.
+     */
+    private boolean mPinchHandled;
 
     public VideoTimelinePageItem(BaseGalleryActivity activity) {
         super(activity);
@@ -111,6 +134,62 @@
         }
         // Added after the adapter exists, because the decoration is built with it.
         mRecyclerView.addItemDecoration(new GridSpacingDecoration(mActivity, mAdapter));
+        installPinchToColumns();
+    }
+
+    private void installPinchToColumns() {
+        mScaleDetector = new ScaleGestureDetector(mActivity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mPinchScale = 1f;
+                mPinchHandled = false;
+                // Returning false leaves the detector idle, so the touches stay with the list.
+                return isPinchAllowed();
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (mPinchHandled) {
+                    return true;
+                }
+                mPinchScale *= detector.getScaleFactor();
+                if (mPinchScale >= PINCH_STEP) {
+                    // spreading the fingers enlarges the thumbnails: one column fewer
+                    mPinchHandled = true;
+                    applyColumns(AppConfig.maxRecentItems - 1);
+                } else if (mPinchScale <= 1f / PINCH_STEP) {
+                    // pinching them together shrinks the thumbnails: one column more
+                    mPinchHandled = true;
+                    applyColumns(AppConfig.maxRecentItems + 1);
+                }
+                return true;
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Every event goes to the detector so it sees the first finger go down; the list
+                // only loses the stream once a pinch is really in progress.
+                mScaleDetector.onTouchEvent(e);
+                return mScaleDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                mScaleDetector.onTouchEvent(e);
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
+    }
+
+    private boolean isPinchAllowed() {
+        // In select mode two fingers belong to the sliding selection, and an empty grid has
+        // nothing to resize.
+        return mAdapter != null && !mAdapter.getSelectManager().isSelectMode()
+                && mAdapter.getAllItems().size() != 0;
     }
 
     private void initView() {
@@ -194,7 +273,7 @@
     @Override
     public List<MenuItem> getThirdSubPopupItem() {
         // These entries come back through onMenuItemClick, where ids 2 to 5 are handled as column
-        // counts.
+        // counts through the same path the pinch gesture takes.
         return PopupItems.getColumnItems();
     }
 
@@ -335,33 +414,9 @@
                 PhotoPreviewActivity.openSlideActivity(mActivity, mAdapter.getAllItems(), null);
                 return;
             }
-        } else if (item.getResId() == 2) {
-            if (AppConfig.maxRecentItems == 2) {
-                return;
-            }
-            AppPrefs.getInstance().setColumnsSize(2);
-            MainThreadBus.getInstance().post(new ColumnsChangeEvent());
-            return;
-        } else if (item.getResId() == 3) {
-            if (AppConfig.maxRecentItems == 3) {
-                return;
-            }
-            AppPrefs.getInstance().setColumnsSize(3);
-            MainThreadBus.getInstance().post(new ColumnsChangeEvent());
-            return;
-        } else if (item.getResId() == 4) {
-            if (AppConfig.maxRecentItems == 4) {
-                return;
-            }
-            AppPrefs.getInstance().setColumnsSize(4);
-            MainThreadBus.getInstance().post(new ColumnsChangeEvent());
-            return;
-        } else if (item.getResId() == 5) {
-            if (AppConfig.maxRecentItems == 5) {
-                return;
-            }
-            AppPrefs.getInstance().setColumnsSize(5);
-            MainThreadBus.getInstance().post(new ColumnsChangeEvent());
+        } else if (item.getResId() >= MIN_COLUMNS && item.getResId() <= MAX_COLUMNS) {
+            // The column entries carry their count as id; an unchanged count is ignored.
+            applyColumns(item.getResId());
             return;
         } else {
             // Every other id, including the top-more entries, goes to onSelectMenuClick.
@@ -369,6 +424,19 @@
             return;
         }
         ToastUtils.showShort(mActivity, R.string.not_play_slide);
+    }
+
+    /**
+     * Saves and broadcasts a new column count, shared by the display-columns menu and the pinch
+     * gesture. Returns false, doing nothing, when the count is out of range or already in use.
+     */
+    private boolean applyColumns(int columns) {
+        if (columns < MIN_COLUMNS || columns > MAX_COLUMNS || columns == AppConfig.maxRecentItems) {
+            return false;
+        }
+        AppPrefs.getInstance().setColumnsSize(columns);
+        MainThreadBus.getInstance().post(new ColumnsChangeEvent());
+        return true;
     }
 
     @Override
